Opening the AED data edit dialog changes the card's stored data before the user confirms anything. The brand id in the card's value bundle is rewritten into the spinner's format up front. On a card with no brand yet, a brand id of 0 is written in. If the dialog is dismissed without OK, those changes stay.

Confirming also assumes the brand entry is always a Brand object, and fails on anything else. The dialog should work on its own copy. The card's data should change only when the user presses OK, in the same stored layout as today.

Today `showEditDialog` prepares the form by working directly on `value`. It reads the brand with `value.getInt("AED_BRAND")`, removes the entry and puts the same number back with `putSerializable`, because the brand spinner wants a serializable entry it can match to a `Brand`. Only after that does it call `getAlertForm()`, which prefills the form from `value`. So the card's own data is rewritten the moment the dialog opens, and a comment there insists on the ordering because the form reads the very same bundle.

This has two consequences. The first is that nothing undoes the rewrite if the dialog is dismissed. The dialog is built with `setCancelable(true)`, so back or an outside tap closes it without reaching `onDataConfirmed`, and `value` keeps the brand stored as a serializable `Integer` instead of an int. `getInt` still happens to read it back, because the boxed object is an `Integer`. Even so, the card's stored layout now depends on whether someone once opened the dialog.

The second consequence is worse. `getInt` on a missing key returns 0, so on a fresh card, where `initViews` left `value` as an empty `Bundle`, opening the dialog writes `AED_BRAND = 0` into `value`. It does so whether or not the user picks anything. A card that never had a brand now claims the brand with id 0, and the spinner is told to preselect it.

The confirm path has its own fragility. `onDataConfirmed` casts `newResult.getSerializable("AED_BRAND")` straight to `Brand`. The comment says the spinner returns a `Brand`, and that is probably the usual case. Still, if the entry comes back as the `Integer` it was prefilled with, the cast throws `ClassCastException` inside the button listener. The null check only covers a missing entry, not an entry of another type.

What I want is a clear split between two layouts of the same data. The stored layout lives in `value` and keeps the brand as an int id. The form layout is what the edit form reads and returns, with the brand as a serializable id going in and a `Brand` coming out. Conversion should happen on copies at the two boundaries. `value` itself should only ever be replaced, on OK, by a freshly converted bundle.

I introduce two private helpers, one per direction, and a small shared function that extracts a brand id from whatever sits under the brand key. It accepts either a `Brand`, whose id it takes, or an `Integer`, which it takes as is. For anything else it returns null.

Going into the form, the helper copies `value` with the `Bundle` copy constructor and puts the id back as a serializable only when one is actually stored. Otherwise it drops the key, so a fresh card no longer gets a made-up 0.

Coming out, the second helper copies the form result and stores the id as an int when one can be recovered. If nothing can be recovered, it leaves the entry as the form returned it, which is what the present null branch does for a missing `Brand`.

The alternative the code itself hints at is to keep mutating `value` and restore the old brand entry from a dismiss listener. I don't like it. It keeps the card's data in a half-converted state for as long as the dialog is open. It depends on a listener API of the dialog builder that this class does not use today. And it does nothing for the missing-brand case, since there is nothing sensible to restore to.

Passing a copy into the form needs the form builder to accept a bundle. So `getAlertForm` gets a variant taking the values to prefill from. The existing no-argument `getAlertForm()` stays public and keeps reading `value` as it is, so any outside caller still gets a form prefilled from the card's data. The key strings "AED_BRAND" and "AED_CHILD_PAD" are now spelled in several places that must agree: the spinner's result key, the radio field's result key and both converters. I give them private constants. The text of the keys stays exactly as it is, because the stored bundle and whatever reads the card's result probably depend on it.

Here is a card holding AED_BRAND = 3 as an int and AED_CHILD_PAD = 1, where the user opens the dialog and presses back. Today `value` ends up with AED_BRAND as a serializable `Integer` 3 and nothing is applied. With the change, the form is prefilled from a copy carrying the serializable 3, and `value` still holds the int 3 untouched.

On a fresh card with an empty `value`, opening and dismissing the dialog leaves `value` as `{AED_BRAND: 0}` today. With the change it stays empty, and the spinner receives no brand to preselect.

On OK with the spinner returning a `Brand` whose id is 5, both versions store the int 5 and call `applyResult`. If the entry came back as the `Integer` 5 instead, today's code throws, while the new code stores the int 5.

One edge case still has to be checked. With `setClearable(false)`, `SpinnerBrand` probably falls back to its first item when given no value, so a fresh card's dialog may now show the first brand rather than whatever matched id 0. That seems the more honest default, since nothing was stored, and confirming still stores whatever the user sees.

`onDataConfirmed` now takes the converted copy instead of mutating the form's result in place. It still assigns `value` before `applyResult`, logs under the same tag and cancels the dialog, so the order of effects that callers and `isModified` rely on is preserved. `build` and `initViews` need nothing new: `build` still prefills the read-only widget from `value`, which now always keeps the stored layout. The class header comment mentions prefilling from `value`, so I am updating it to say the dialog works on a copy and that dismissal leaves the data alone.

Tests should pin down a few things. Opening the dialog and dismissing it must leave `value` equal to what it was, both for a stored brand and for an empty bundle. An empty `value` must yield a form bundle with no brand key. A form result holding a `Brand` or an `Integer` must become an int under the same key. A result with no brand must keep the entry as returned. The child-pad entry must pass through both conversions unchanged.

@@ -2,9 +2,11 @@
  * Summary card for an AED's brand, model and child-pad data, with a dialog to edit them. initViews
  * creates an empty value bundle and an AedData widget. build wraps that widget in a FormView
  * holding the current value and sends both the edit icon and a header click to showEditDialog. The
- * dialog builds a brand spinner and a child-pad radio group prefilled from value. On OK the result
- * becomes the new value, with the selected Brand reduced to its int id, and is applied to the
- * card. isModified asks the widget to compare against the inherited savedState.
+ * dialog builds a brand spinner and a child-pad radio group prefilled from a converted copy of
+ * value, so value is not touched while the dialog is open and stays as it was when the dialog is
+ * dismissed. On OK the result becomes the new value, with the selected Brand reduced to its int
+ * id, and is applied to the card. isModified asks the widget to compare against the inherited
+ * savedState.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.data;
 
@@ -30,7 +32,20 @@
 import androidx.core.content.ContextCompat;
 import unnamed.ColorHelper;
 
+import java.io.Serializable;
+
 public class AedDataCard extends FormCard {
+    /**
+     * Key of the brand entry. In value it holds the brand's int id; in the bundle given to the
+     * edit form it holds the same id as a serializable value, and the form returns a Brand.
+     */
+    private static final String KEY_BRAND = "AED_BRAND";
+
+    /**
+     * Key of the child-pad answer, one of the radio option ids -1, 0 or 1.
+     */
+    private static final String KEY_CHILD_PAD = "AED_CHILD_PAD";
+
     /**
      * Created in initViews, shown inside the card by build, and the object isModified asks about
      * changes.
@@ -64,23 +79,63 @@
      * in showEditDialog.
      */
     private void onDataConfirmed(FormView alertForm, DialogInterface dialog, int which) {
-        Bundle newResult = alertForm.getResult();
-
         // The spinner returns a Brand object; only its id is kept
-        Brand b = (Brand) newResult.getSerializable("AED_BRAND");
-        // If the result holds no Brand object, AED_BRAND is left as the form returned it.
-        if (null != b) {
-            int selectedBrand = b.getId();
-            newResult.remove("AED_BRAND");
-            newResult.putInt("AED_BRAND", selectedBrand);
-        }
-
-        // value is replaced by the form result before applyResult, so the next showEditDialog
-        // prefills from the edited data.
+        Bundle newResult = toStoredValues(alertForm.getResult());
+
+        // value is replaced by the converted form result before applyResult, so the next
+        // showEditDialog prefills from the edited data.
         value = newResult;
         FragmentUtils.logBundle(newResult, "TEST_BRANDS");
         applyResult(newResult);
         dialog.cancel();
+    }
+
+    // --- Conversion between the stored data and the edit form
+
+    /**
+     * Returns the brand id carried by a brand entry, whether the entry is a Brand from the
+     * spinner or an id already kept as an Integer, or null if it is neither.
+     */
+    private static Integer brandIdOf(Serializable entry) {
+        if (entry instanceof Brand) {
+            return ((Brand) entry).getId();
+        }
+        if (entry instanceof Integer) {
+            return (Integer) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the stored data in the layout the edit form expects: the int brand id is
+     * put back as a serializable value so that SpinnerBrand can match it to a Brand entry. The
+     * given bundle is never changed. When no brand is stored, the copy carries no brand either,
+     * rather than an id of 0.
+     */
+    private Bundle toFormValues(Bundle stored) {
+        Bundle formValues = new Bundle(stored);
+        Integer brandId = brandIdOf(stored.getSerializable(KEY_BRAND));
+        if (null != brandId) {
+            formValues.putSerializable(KEY_BRAND, brandId);
+        } else {
+            formValues.remove(KEY_BRAND);
+        }
+        return formValues;
+    }
+
+    /**
+     * Returns a copy of an edit form result in the layout kept in value: a Brand or an Integer
+     * under the brand key becomes an int id. If no id can be recovered, the brand entry is left
+     * as the form returned it. The given bundle is never changed.
+     */
+    private Bundle toStoredValues(Bundle formResult) {
+        Bundle stored = new Bundle(formResult);
+        Integer brandId = brandIdOf(formResult.getSerializable(KEY_BRAND));
+        if (null != brandId) {
+            stored.remove(KEY_BRAND);
+            stored.putInt(KEY_BRAND, brandId);
+        }
+        return stored;
     }
 
     @Override
@@ -107,12 +162,9 @@
     public void showEditDialog() {
         View editTitle = getTitleLayout();
 
-        // The stored brand id is put back as a serializable value for the brand spinner
-        int brandValue = value.getInt("AED_BRAND");
-        value.remove("AED_BRAND");
-        // This must happen before getAlertForm(), because its setValues() reads this bundle.
-        value.putSerializable("AED_BRAND", brandValue);
-        final FormView alertForm = getAlertForm();
+        // The form is prefilled from a converted copy, so value keeps its stored layout and is
+        // only replaced when the dialog is confirmed.
+        final FormView alertForm = getAlertForm(toFormValues(value));
 
         // The wrapper pads the form by 20 pixels on the left, top and bottom, with no right
         // padding.
@@ -136,10 +188,17 @@
     }
 
     /**
-     * Builds a new form on every call, so each dialog starts from the current value and not from
-     * an earlier dialog's state.
+     * Builds a new form prefilled from value exactly as it is stored.
      */
     public FormView getAlertForm() {
+        return getAlertForm(value);
+    }
+
+    /**
+     * Builds a new form on every call, so each dialog starts from the given values and not from
+     * an earlier dialog's state. The given bundle is only read.
+     */
+    public FormView getAlertForm(Bundle formValues) {
         FormView fv = new FormView(context);
         ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lp.setMargins(20, 20, 20, 20);
@@ -147,20 +206,20 @@
         fv.getFormBuilder();
 
         // Debug log
-        FragmentUtils.logBundle(value, "TEST_DATACARD");
+        FragmentUtils.logBundle(formValues, "TEST_DATACARD");
 
         fv
                 .addField(getBrandField())
                 .addField(new RadioField(context)
                         .setTitle(context.getString(R.string.aed_general_provides_child_pad))
-                        .withResultKey("AED_CHILD_PAD")
+                        .withResultKey(KEY_CHILD_PAD)
                         .setChoiceLabels(new String[]{
                                 context.getString(R.string.aed_general_not_known),
                                 context.getString(R.string.no),
                                 context.getString(R.string.yes)
                         })
                         .setOptionIds(new int[]{-1, 0, 1}))
-                .setValues(true, value)
+                .setValues(true, formValues)
                 .build();
         return fv;
     }
@@ -176,7 +235,7 @@
         Spinner brandSpinner = (SpinnerBrand) new SpinnerBrand<>(context)
                 .withLabel(context.getString(R.string.aed_data_card_brand_selection))
                 .withColor(R.color.colorPrimary)
-                .withResultKey("AED_BRAND")
+                .withResultKey(KEY_BRAND)
                 .withItems(labels, model)
                 .setClearable(false);
         brandSpinner.build();
